The job that reads the "notification_service_enabled" preference only touches the store. It reads the flag with a default of true and then throws the value away, and invoke hands back unit. Code that runs these jobs through the same coroutine plumbing cannot learn whether the notification service is enabled. It would have to reach into the preference store itself and repeat the key and the default. A job is wanted that reads the same preference, with the same key and default, and returns the stored flag. The existing warm-up job must keep behaving exactly as it does now.

Today id 0 in invokeSuspend passes the resumed value to kjr.p first. It then reads the boolean "notification_service_enabled" from CoroutineStateMachine.getPreferences() with a default of true. The comment says the result is discarded, so the branch only touches the store. invoke for id 0 calls create with a CoroutineScope argument, runs invokeSuspend with unit and returns unit. No path through this class gives the preference value back to whoever launched the lambda.

Three ids already return invokeSuspend's real result instead of a fixed value: 2 returns the Choreographer, 3 returns d15.n(null) and 17 returns the calibration result. So the class has a pattern for a job whose answer matters. A preference-reading job that returns its answer fits that pattern.

I am not changing id 0 to return the flag. Its invoke branch returns unit on purpose, and some launch site probably relies on that. A caller that receives unit today would get a Boolean instead. That shift in result type is exactly what the task says must not happen. So I am adding a new id and leaving id 0 byte-for-byte the same in effect.

The id I pick is 24. The branches cover 0 to 22, and 23 is the canonical id for the default job. That is because create maps every unknown id to 23. Using 23 would steal the SOCKS-proxy stop job, so 24 is the first free value. Under the present lines, an instance built with id 24 is not idle. invokeSuspend falls to default, stops the native SOCKS proxy and may log "SOCKS proxy stopped" under the TorService tag. It then returns unit. create would also rebuild it as id 23. Nothing in the program constructs id 24 as far as I know: the launch sites use ids 4, 5, 7, 14 and 17. So taking over 24 should change nothing that works today, but the field documentation must stop claiming that everything outside 0 to 22 reaches the default job.

Adding the id takes three switch arms, one each in create, invoke and invokeSuspend. The create arm matters most. Without it, create(…) on an id-24 instance lands in default and returns `new BackgroundTaskLambda(2, continuation, (byte) 23)`. invoke would then run the proxy stop instead of the preference read, because invoke always goes through create. So create gets a `case 24` that returns a fresh id-24 instance with the same 2 and continuation as its siblings. The comment above default changes to say that ids outside 0 to 22 and 24 still reach the default job.

In invoke, the new arm casts the first argument to CoroutineScope, just as id 0 does, so it can be launched from the same places. It returns the result of invokeSuspend directly, like ids 2, 3 and 17. The comment on case 2 names the ids that pass the real result through, so I extend it to include 24 and say what that result is. The other invoke comment says most branches hand back unit, an empty list, false or a fixed string. That stays true, because it says "most".

In invokeSuspend, the new arm calls kjr.p(obj) first, as every branch does. It then returns `Boolean.valueOf(...)` of the same getBoolean call. I deliberately do not copy the `CoroutineStateMachine stateMachine = CoroutineStateMachine.INSTANCE;` local from case 0. All arms of one switch share a scope, so a second local with that name would not compile. The static call to getPreferences already goes through CoroutineStateMachine anyway.

The key and the default are the fragile part. If someone later changes the default in case 0 and forgets case 24, the two jobs would disagree about the same unwritten setting. So I lift both into private static final fields, a String key and a boolean default, and use them in both arms. The key string stays exactly "notification_service_enabled" and the default stays true. That preference is stored data, and renaming it would orphan every user's saved value.

Here is a concrete case with the preference never written. Under the present lines, invoking an id-0 lambda returns qln.a (unit). Invoking a lambda built with id 24 stops the SOCKS proxy, may log, and returns unit. Under the new lines, id 0 still returns unit after the same read. Id 24 reads the key with default true, returns Boolean.TRUE, and invoke hands that Boolean.TRUE back.

A second case has the preference stored as false. Id 0 is again unchanged and returns unit. Id 24 now returns Boolean.FALSE. Before, it would have stopped the proxy and returned unit.

The comments need care. The header paragraph lists the jobs and says one of them reads a preference, so I reword it to say the read either only touches the store or hands the flag back. The `$id` javadoc gets the new range and one sentence on what 24 does. The case-0 comment gains a pointer to id 24 so the pair is found together. The default arms in create, invoke and invokeSuspend keep their behaviour for every other id, including 23 and anything above 24.

There are edge cases. If getBoolean throws, for example because a non-boolean was stored under that key, id 24 throws from invokeSuspend just as id 0 already would. I add no swallowing there, because id 0 does none. Casting a non-CoroutineScope first argument fails with ClassCastException in invoke before any job runs, as the existing invoke comment describes for every branch. Boxing goes through Boolean.valueOf, so callers get the shared TRUE and FALSE instances and can compare them the same way as the Boolean.FALSE that ids 14 and 19 return.

A test should pin down that an id-24 instance's create returns an instance whose $id is 24, not 23. It should check that invoke with a scope and a continuation returns a Boolean equal to the stored flag, and TRUE when nothing is stored. It should also confirm that id 0 still returns unit and that ids 23 and 25 still take the default path.

@@ -2,9 +2,10 @@
  * Runs small suspend-style jobs, each picked by the byte $id, which is fixed when the object is
  * built. create makes a fresh copy with the same id for a new continuation. invoke calls create
  * and then invokeSuspend with the unit value, and invokeSuspend does the job for that id. Jobs
- * include reading a preference, returning the frame Choreographer, clearing several caches,
- * running a singleton task, calibrating a benchmark cache and stopping a SOCKS proxy. Nothing is
- * shared between instances except the static objects the jobs touch.
+ * include reading a preference, either only touching the store or handing the stored flag back,
+ * returning the frame Choreographer, clearing several caches, running a singleton task,
+ * calibrating a benchmark cache and stopping a SOCKS proxy. Nothing is shared between instances
+ * except the static objects the jobs touch.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 public final class BackgroundTaskLambda extends odm implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects both the job run by invokeSuspend and the value invoke hands back; the branches
-     * handle ids 0 to 22 and send everything else to the default job.
+     * handle ids 0 to 22 and 24 and send everything else to the default job. Id 24 reads the
+     * same notification preference as id 0 but returns the stored flag instead of discarding it.
      */
     public final byte $id;
+
+    /** Preference key read by ids 0 and 24; both must agree on it. */
+    private static final String NOTIFICATION_SERVICE_KEY = "notification_service_enabled";
+
+    /** Value ids 0 and 24 assume when the preference has never been written. */
+    private static final boolean NOTIFICATION_SERVICE_DEFAULT = true;
 
     /**
      * The int goes to the odm superclass with the continuation; create always passes 2, which
@@ -84,8 +92,12 @@
                 return new BackgroundTaskLambda(2, continuation, (byte) 21);
             case 22:
                 return new BackgroundTaskLambda(2, continuation, (byte) 22);
-            // Any id not listed, including 23, is created as id 23, so an id outside 0 to 22 still
-            // reaches the default job.
+            case 24:
+                // Must be listed here, or a copy of the preference reader would become id 23 and
+                // run the default job instead.
+                return new BackgroundTaskLambda(2, continuation, (byte) 24);
+            // Any id not listed, including 23, is created as id 23, so an id outside 0 to 22 and
+            // 24 still reaches the default job.
             default:
                 return new BackgroundTaskLambda(2, continuation, (byte) 23);
         }
@@ -108,8 +120,8 @@
                 ((BackgroundTaskLambda) create((frn) obj, (iy5) obj2)).invokeSuspend(unit);
                 return unit;
             case 2:
-                // Ids 2, 3 and 17 return invokeSuspend's real result, which for id 2 is the
-                // Choreographer instance.
+                // Ids 2, 3, 17 and 24 return invokeSuspend's real result, which for id 2 is the
+                // Choreographer instance and for id 24 the boxed notification preference.
                 return ((BackgroundTaskLambda) create((kotlinx.coroutines.CoroutineScope) obj, (iy5) obj2)).invokeSuspend(unit);
             case 3:
                 return ((BackgroundTaskLambda) create((List) obj, (iy5) obj2)).invokeSuspend(unit);
@@ -180,6 +192,8 @@
             case 22:
                 ((BackgroundTaskLambda) create((kotlinx.coroutines.CoroutineScope) obj, (iy5) obj2)).invokeSuspend(unit);
                 return unit;
+            case 24:
+                return ((BackgroundTaskLambda) create((kotlinx.coroutines.CoroutineScope) obj, (iy5) obj2)).invokeSuspend(unit);
             default:
                 ((BackgroundTaskLambda) create((kotlinx.coroutines.CoroutineScope) obj, (iy5) obj2)).invokeSuspend(unit);
                 return unit;
@@ -197,8 +211,9 @@
                 kjr.p(obj);
                 CoroutineStateMachine stateMachine = CoroutineStateMachine.INSTANCE;
                 // The preference is read with a default of true, but the result is discarded, so
-                // this branch only touches the preference store.
-                CoroutineStateMachine.getPreferences().getBoolean("notification_service_enabled", true);
+                // this branch only touches the preference store; id 24 reads the same key and
+                // returns the value.
+                CoroutineStateMachine.getPreferences().getBoolean(NOTIFICATION_SERVICE_KEY, NOTIFICATION_SERVICE_DEFAULT);
                 return unit;
             case 1:
                 kjr.p(obj);
@@ -287,6 +302,11 @@
             case 22:
                 kjr.p(obj);
                 return unit;
+            case 24:
+                kjr.p(obj);
+                // Same key and default as id 0, but the flag is boxed and handed back, and invoke
+                // passes it on unchanged.
+                return Boolean.valueOf(CoroutineStateMachine.getPreferences().getBoolean(NOTIFICATION_SERVICE_KEY, NOTIFICATION_SERVICE_DEFAULT));
             default:
                 kjr.p(obj);
                 // The default job stops the native SOCKS proxy before it logs anything, so the
